The tests of the nav bar sample its behaviour instead of covering it. Clicking, resting focus and pressing back are checked from one item or another, never from every one. Selection checks look only at the item expected to be marked and at most one neighbour, so a second marked item goes unnoticed. The focus debounce is always configured as 300 ms, so a bar that ignores the configured value would still pass. Please cover all four items in both navigation modes, check that exactly one item is selected after navigation, and show that the debounce follows the config and restarts on every move.

The bar that `navBar` builds has four items: two text items for "/" and "/live" on the left, and two icon items for "/search" and "/settings" on the right. The present checks each pick one of them. The click test clicks Live TV, the debounce test focuses search, and the back test starts from the right edge only. An item wired to the wrong path, or an icon item that reacts differently from a text item, can therefore get past the checks I am looking at.

The selection checks are the weakest part. After the click on Live TV, the test asserts that `live.isSelected` is true and that the item at index 0 on the left is not selected. It says nothing about the two icon items. After the navigation to "/search", the only selection check is `assertTrue(search.isSelected)`, which would still hold if home had stayed marked beside it. A user would then see two highlighted items, and this test would pass.

The debounce has a different gap. The builder writes `"navigateOnFocusDebounce": 300` as a literal in the JSON and takes only `navigateOn` as a parameter. If the bar used a fixed 300 ms and never read the setting, the assertions at 299 ms and one millisecond later would come out exactly the same. The tests prove that the delay is 300 ms, but not that the config decides it.

I start with a way to address items by path. `items()` returns a map from each path to its view, in left-to-right order, using the same indexes 0 and 2 on each side that the tests already use to step over the spacer. With paths as keys, a walk can compare the item it touches with the path it expects in `navigated`, and the indexes are written down in one place.

On top of that I add `assertOnlySelected(path)`. It compares `isSelected` on all four items with whether their path is the expected one, and then checks that `getSelectedView()` returns that same item. The layout test already makes both kinds of check for home, so nothing there gets weaker: the helper includes the old `isSelected` and `getSelectedView()` assertions and adds the three items that must be unmarked. Each comparison carries the item's path in its message, because a bare true-against-false failure inside a loop would not say which item is wrong.

A concrete case shows the difference. Suppose a click on Live TV marks "/live" and wrongly marks "/settings" as well. The present assertions see `live` selected and home not selected, and they pass. With `assertOnlySelected("/live")`, the comparison for "/settings" expects false, gets true, and fails with "selected state of /settings".

For select mode I add a walk that focuses and then clicks "/settings", "/live", "/search" and "/" in turn. Before each click, `navigated` must hold only the initial "/" and the paths clicked so far, which repeats for every item the rule that focus alone does not navigate. After the first click the list must be "/" and "/settings"; after the last it must be "/", "/settings", "/live", "/search", "/". Home comes last on purpose. Init has already navigated there, and whether a click on the already selected item should navigate again is a separate question that I do not want to settle by accident.

Focus mode gets the matching walk in the same order. Each item receives focus, 299 ms pass with no new entry, and one more millisecond adds exactly its own path. This keeps the millisecond precision of the existing search test and extends it to both text items and the other icon. The selection is checked only after the navigation, because the present focus test also looks at `search.isSelected` only once "/search" has been recorded. I leave open whether the highlight may move earlier.

For the configured value, `navBar` gains a `debounce` parameter that defaults to 300, so the existing calls with only a mode still compile and build the same JSON. A new test passes 500. With focus on Live TV, nothing may be recorded after 499 ms, and "/live" must be there one millisecond later. A bar with a fixed 300 ms delay would already hold "/live" at the 499 ms check and would fail. The builder as it stands cannot express that input at all.

The existing test of focus moving on leaves Live TV after 100 ms, then waits 1000 ms and expects only "/search". That proves the first navigation is cancelled, but not when the second one is timed from. A bar that swapped the target while keeping the first timer running would navigate 200 ms after the move, and the 1000 ms wait would hide it. I add a chain through "/live", "/search" and "/settings" with 299 ms on each. After 897 ms in total the list must still be empty, and one more millisecond must yield "/settings" alone. The swapping bar would fail at the second step.

The D-pad check tries down and up without moving focus in between, so it covers only the item that holds focus at that moment. Down matters most, since its false result is what lets the caller move focus below the bar, and a user can press it on any item. I repeat down and up for all four items. The walk goes left to right and ends on "/settings", so the remaining check of left still starts from the right edge, as it does now.

Back gets the same treatment for the three items other than home. From each one, the first press must be consumed and put focus on home, and the second must return false. The final assertion that `navigated` still holds only "/" stays after the loop, so it now covers six presses instead of two. I keep this test to focus and do not click first, because what back should do to a different selected item in select mode is not pinned down here.

I considered a parameterised runner with one run per item, but the class runs under `RobolectricTestRunner` and the walks depend on moving from one item to the next within a single bar. Rebuilding the bar per item would lose exactly the transitions where a stale highlight shows up. Plain loops with paths in the helper's messages fit the file better. I also keep the existing focused tests, since they read as short descriptions of one behaviour each.

These assertions go further than the present ones, so one of them may expose a real defect in the bar. From the checks that exist, all items probably share the same click, focus and selection handling, and then every new case should hold. If one fails, the bar is the place to look, not the expectation. The header comment also has to change, because it describes the debounce as simply 300 ms, and that is no longer true of every test.

@@ -2,9 +2,10 @@
  * Robolectric tests of OmniNavBar, built from a MainNavConfig with two text items on the left and
  * two icon items on the right. navBar puts the bar in a fresh Activity and records in navigated
  * each path the bar asks for, including the navigation to home made during init. The tests cover
- * item layout and selection, select-mode against focus-mode navigation with a 300 ms debounce
- * driven by idling the looper for exact durations, D-pad edges, the back key, and items dropped
- * when their icon or component cannot be resolved.
+ * item layout and selection, select-mode against focus-mode navigation with a configured debounce
+ * (300 ms unless a test asks for another) driven by idling the looper for exact durations, D-pad
+ * edges, the back key, and items dropped when their icon or component cannot be resolved. Clicks,
+ * focus, down and back are tried on every item, not on a sample of them.
  */
 package tv.belsario.omni.ui.navbar
 
@@ -39,12 +40,12 @@
     private val navigated = mutableListOf<String>()
 
     /**
-     * navigateOn is spliced into the JSON so one builder serves both modes; the debounce stays at
-     * 300 ms for the timing assertions.
-     */
-    private fun navBar(navigateOn: String): OmniNavBar {
+     * navigateOn and debounce are spliced into the JSON so one builder serves both modes and any
+     * delay; most timing assertions rely on the default of 300 ms.
+     */
+    private fun navBar(navigateOn: String, debounce: Int = 300): OmniNavBar {
         val config = MainNavConfig(JSONObject("""
-            {"behavior": {"navigateOn": "$navigateOn", "navigateOnFocusDebounce": 300},
+            {"behavior": {"navigateOn": "$navigateOn", "navigateOnFocusDebounce": $debounce},
              "items": [
                {"path": "/", "displayName": "Home"},
                {"path": "/live", "displayName": "Live TV"},
@@ -66,6 +67,28 @@
     private fun OmniNavBar.right() = findViewById<LinearLayout>(R.id.right_nav_container)
 
     /**
+     * The four items of navBar by path, from left to right and without the spacers, so a test can
+     * walk the whole bar and compare each item with the path it stands for.
+     */
+    private fun OmniNavBar.items(): Map<String, View> = mapOf(
+        "/" to left().getChildAt(0),
+        "/live" to left().getChildAt(2),
+        "/search" to right().getChildAt(0),
+        "/settings" to right().getChildAt(2)
+    )
+
+    /**
+     * Checks all four items, so a mark left behind on another item fails as well as a missing one;
+     * the message names the item that is wrong.
+     */
+    private fun OmniNavBar.assertOnlySelected(path: String) {
+        items().forEach { (itemPath, item) ->
+            assertEquals("selected state of $itemPath", itemPath == path, item.isSelected)
+        }
+        assertEquals(items().getValue(path), getSelectedView())
+    }
+
+    /**
      * Advances the main looper clock by ms and runs whatever comes due, so the debounce can be
      * tested to the millisecond.
      */
@@ -85,8 +108,7 @@
         assertTrue(bar.right().getChildAt(2) is IconNavItemView)
         // init navigates once to "/" and marks home selected before any user action.
         assertEquals(listOf("/"), navigated)
-        assertTrue(home.isSelected)
-        assertEquals(home, bar.getSelectedView())
+        bar.assertOnlySelected("/")
     }
 
     @Test
@@ -102,8 +124,23 @@
         // A click navigates at once and moves the selection from home to Live TV.
         live.performClick()
         assertEquals(listOf("/", "/live"), navigated)
-        assertTrue(live.isSelected)
-        assertFalse(bar.left().getChildAt(0).isSelected)
+        bar.assertOnlySelected("/live")
+    }
+
+    @Test
+    fun everyItemNavigatesToItsOwnPathOnClick() {
+        val bar = navBar("select")
+        // Home comes last: init has already selected it, so every click is on an unselected item.
+        val order = listOf("/settings", "/live", "/search", "/")
+
+        order.forEachIndexed { index, path ->
+            val item = bar.items().getValue(path)
+            item.requestFocus()
+            assertEquals(listOf("/") + order.take(index), navigated)
+            item.performClick()
+            assertEquals(listOf("/") + order.take(index + 1), navigated)
+            bar.assertOnlySelected(path)
+        }
     }
 
     @Test
@@ -121,7 +158,7 @@
         assertEquals(emptyList<String>(), navigated)
         idle(1)
         assertEquals(listOf("/search"), navigated)
-        assertTrue(search.isSelected)
+        bar.assertOnlySelected("/search")
 
         // back on the bar focuses home: marked at once, navigated once after the debounce
         assertTrue(bar.handleBackKeyEvent())
@@ -129,6 +166,37 @@
         assertEquals(listOf("/search"), navigated)
         idle(1000)
         assertEquals(listOf("/search", "/"), navigated)
+        bar.assertOnlySelected("/")
+    }
+
+    @Test
+    fun everyItemNavigatesToItsOwnPathAfterTheDebounce() {
+        val bar = navBar("focus")
+        navigated.clear()
+        val order = listOf("/settings", "/live", "/search", "/")
+
+        order.forEachIndexed { index, path ->
+            bar.items().getValue(path).requestFocus()
+            idle(299)
+            assertEquals(order.take(index), navigated)
+            idle(1)
+            assertEquals(order.take(index + 1), navigated)
+            bar.assertOnlySelected(path)
+        }
+    }
+
+    @Test
+    fun debounceIsTakenFromTheConfig() {
+        val bar = navBar("focus", debounce = 500)
+        navigated.clear()
+
+        bar.items().getValue("/live").requestFocus()
+        // Well past the 300 ms of the other tests, and one short of the 500 ms configured here.
+        idle(499)
+        assertEquals(emptyList<String>(), navigated)
+        idle(1)
+        assertEquals(listOf("/live"), navigated)
+        bar.assertOnlySelected("/live")
     }
 
     @Test
@@ -146,6 +214,22 @@
     }
 
     @Test
+    fun everyMoveRestartsTheDebounce() {
+        val bar = navBar("focus")
+        navigated.clear()
+
+        // 897 ms pass in all, but no item keeps the focus for the full 300 ms.
+        listOf("/live", "/search", "/settings").forEach { path ->
+            bar.items().getValue(path).requestFocus()
+            idle(299)
+            assertEquals(emptyList<String>(), navigated)
+        }
+        idle(1)
+        assertEquals(listOf("/settings"), navigated)
+        bar.assertOnlySelected("/settings")
+    }
+
+    @Test
     fun dpadStopsAtTheOuterEdgesAndOnlyDownLeavesTheBar() {
         val bar = navBar("select")
         val first = bar.left().getChildAt(0)
@@ -162,9 +246,13 @@
         assertTrue(last.isFocused)
 
         // Of the keys tried, only down returns false, which leaves the caller to move focus below
-        // the bar; up and left are kept by the bar.
-        assertFalse(bar.handleDPADKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN))
-        assertTrue(bar.handleDPADKeyEvent(KeyEvent.KEYCODE_DPAD_UP))
+        // the bar; up and left are kept by the bar. Down and up are tried from every item, and the
+        // walk ends on the rightmost one, where left is tried.
+        bar.items().forEach { (path, item) ->
+            item.requestFocus()
+            assertFalse("down on $path", bar.handleDPADKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN))
+            assertTrue("up on $path", bar.handleDPADKeyEvent(KeyEvent.KEYCODE_DPAD_UP))
+        }
         assertTrue(bar.handleDPADKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT))
     }
 
@@ -172,14 +260,16 @@
     fun backFocusesHomeThenLetsTheActivityHandleIt() {
         val bar = navBar("select")
         val home = bar.left().getChildAt(0)
-        bar.right().getChildAt(2).requestFocus()
-
-        // The first back, from the right edge, focuses home and is consumed; the second, with home
+
+        // From every other item, the first back focuses home and is consumed; the second, with home
         // already focused, returns false. In select mode focusing home does not navigate, so "/"
         // from init stays the only entry.
-        assertTrue(bar.handleBackKeyEvent())
-        assertTrue(home.isFocused)
-        assertFalse(bar.handleBackKeyEvent())
+        listOf("/live", "/search", "/settings").forEach { path ->
+            bar.items().getValue(path).requestFocus()
+            assertTrue("first back from $path", bar.handleBackKeyEvent())
+            assertTrue("home focused from $path", home.isFocused)
+            assertFalse("second back from $path", bar.handleBackKeyEvent())
+        }
         assertEquals(listOf("/"), navigated)
     }
 
